The language sheet only copes with locale codes shaped exactly like "en_US". A bare language code such as "fa" crashes the pick with a StringIndexOutOfBoundsException. A three-letter language such as "fil_PH" is cut into the wrong language and country. A hyphenated code such as "en-US" never matches a stored "en_US", so picking the same language still restarts the app.

The sheet should accept bare language codes, either separator and an optional variant. A code with no usable language part should simply close the sheet. Codes must still be saved to the session exactly as picked.

When the adapter reports a pick, onError receives the chosen locale code as its message and builds a Locale from it using fixed positions. The language is msg.substring(0, 2) and the country is msg.substring(3). That works only when the code is a two-letter language, one separator character, and then a country. Every other shape either throws or quietly produces nonsense. The existing comment already says so: a code shorter than three characters throws StringIndexOutOfBoundsException.

Here are concrete cases under the present lines. "en_US" gives language "en" and country "US", which is fine. "fa" throws at substring(3), so the pick crashes the dialog before anything is saved. "fil_PH" gives language "fi" and country "_PH", so the app would switch to a wrong locale with a malformed country. None of this is exotic. Bare language codes and three-letter ISO languages are ordinary locale codes, and LocaleConfig.localeCodes is the kind of list that grows as languages are added.

The second weakness is the check that decides whether anything changed. It compares the stored session language with the raw code using equalsIgnoreCase. If one side is written "en-US" and the other "en_US", the comparison says they differ. The language is then saved again, applied again, and the whole task is cleared and restarted at LoginActivity, even though the user picked the language already in use. The intended behaviour for that case is only to dismiss.

What I want is for the code to be parsed by its structure rather than by character positions. I will split it at '_' or '-' into at most three parts: language, country and variant. A missing country or variant becomes an empty string, which is what Locale expects for "none". Under the new lines, "en_US" and "en-US" both give Locale("en", "US", ""), which equals today's Locale("en", "US"). "fa" gives Locale("fa", "", ""), a plain Persian locale. "fil_PH" gives language "fil" and country "PH". "en_US_POSIX" keeps "POSIX" as the variant instead of folding it into the country.

I will put this in a small static helper next to onError. It has one purpose and is easy to test without a dialog or a session. It trims the code first. It returns null when nothing usable remains: a null code, an empty or blank one, or one whose language part is empty, such as "_US". Because the helper is static and package-visible, a plain unit test can exercise it directly.

For a null result, onError dismisses the sheet and returns before touching the session. I prefer this to throwing. The pick comes from a list the user tapped, and a crash there is worse than a sheet that closes without switching. Dismissing also matches what the method already does when nothing needs to change. Nothing is saved, AndroidUtilities is not called, and no restart happens, so a bad entry in the list cannot leave the session holding a code the app can then fail to apply.

For the comparison, I normalise both sides with a second helper. It trims and turns '-' into '_', and the result goes through equalsIgnoreCase as before. For "en-US" against a stored "en_US", the present lines see a change and restart. The new lines see "en_US" against "en_US" and only dismiss. For two identical codes the result is the same as today. For different languages it is still a change. So the only behavioural difference is that codes differing purely in separator or surrounding space now count as the same language.

There is another option the code suggests: normalise msg before saving it, so the session always holds underscore codes. I am deliberately not doing that. updateLanguage stores the string as picked, and that value is read elsewhere in the program. It is probably matched against LocaleConfig.localeCodes and by AndroidUtilities, for example in getDefaultLanguageIndex. Rewriting it could make the stored value stop matching the list entry it came from. It would also change what is kept in saved data. So updateLanguage(msg) stays exactly as it is, and the normalisation lives only inside the comparison.

I am also not touching setupLanguageList. It would be tempting to drop codes that parseLocale rejects. However, the adapter receives an index from AndroidUtilities.getDefaultLanguageIndex, which is probably a position in LocaleConfig.localeCodes. Skipping entries would shift positions and could mark the wrong row as current. Handling a bad code at pick time keeps the list and that index aligned.

The rest of onError keeps its order. The locale is built first, then the session check runs. A real change still saves the code, calls AndroidUtilities.changeLanguage, then calls changeLocal with the parsed locale and the owner activity. After that it starts LoginActivity with NEW_TASK and CLEAR_TASK. The only difference on that path is which Locale object reaches changeLocal, and for every code the old slicing handled, the value is equal.

One edge remains in the comparison. normalizeCode is called on the stored language, and a null there would throw. Today's call, getLanguage().equalsIgnoreCase(msg), throws in exactly the same situation, so this is neither a new failure nor something this change sets out to guard. The msg side cannot be null at that point, because parseLocale has already returned null for a null code and the method has returned.

Two comments have to be updated. The comment above the Locale construction describes the positional slicing and the crash, and both stop being true. The class header says a pick is saved and applied, and it now needs to mention which code shapes are accepted and that a code without a language part only closes the sheet. The comment on the comparison also gains a note that separators are treated alike and that the code is still saved as picked.

A test should pin down parseLocale. "en_US" and "en-US" must both give language "en" and country "US". "fa" must give language "fa" with an empty country. "fil_PH" must give language "fil", not "fi". "en_US_POSIX" must carry the variant. null, "", "  " and "_US" must all give null. For normalizeCode, "en-US" and " en_US " must both come out as "en_US". At the dialog level, picking a code that differs from the stored one only by separator should dismiss without calling updateLanguage.

@@ -4,7 +4,9 @@
  * ButterKnife and then fills the list. The LanguageAdapter reports a pick through the
  * ErrorListener callback onError, whose message is the chosen locale code. A new code is saved to
  * the session and applied, and the app restarts at LoginActivity. Picking the current language
- * only closes the sheet.
+ * only closes the sheet. Codes may be a bare language ("fa") or a language and country joined by
+ * '_' or '-', with an optional variant after a second separator; a code with no language part
+ * only closes the sheet as well.
  */
 package ir.lorrilix.driver.dialogs;
 
@@ -53,14 +55,18 @@
     public void onError(String msg) {
 
 
-        // The language is the first two characters and the country is everything from index 3, so
-        // "en_US" gives language "en" and country "US"; a code shorter than three characters
-        // throws StringIndexOutOfBoundsException.
-        Locale locale = new Locale(msg.substring(0, 2), msg.substring(3));
+        // The code is split at '_' or '-', so "en_US" and "en-US" both give language "en" and
+        // country "US", "fil_PH" gives language "fil", and a bare "fa" gives language "fa" with
+        // no country. A code without a language part cannot be applied, so the sheet just closes.
+        Locale locale = parseLocale(msg);
+        if (locale == null) {
+            dismiss();
+            return;
+        }
 
-        // The stored language is compared with the whole code, ignoring case, so only a real
-        // change saves and restarts.
-        if (!App.getInstance().getSession().getLanguage().equalsIgnoreCase(msg)) {
+        // The stored language is compared with the whole code, ignoring case and treating '-' and
+        // '_' alike, so only a real change saves and restarts. The code itself is saved as picked.
+        if (!normalizeCode(App.getInstance().getSession().getLanguage()).equalsIgnoreCase(normalizeCode(msg))) {
             App.getInstance().getSession().updateLanguage(msg);
 
             AndroidUtilities.changeLanguage();
@@ -80,6 +86,41 @@
         }
     }
 
+
+    /**
+     * Turns a locale code into a Locale. Accepts a bare language ("fa"), a language and country
+     * joined by '_' or '-' ("en_US", "en-US") and an optional variant after a second separator
+     * ("en_US_POSIX"). Surrounding spaces are ignored. Returns null for a null or blank code and
+     * for a code whose language part is empty, such as "_US".
+     */
+    static Locale parseLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("[_-]", 3);
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Brings a locale code into one spelling for comparison only: surrounding spaces are dropped
+     * and '-' becomes '_', so "en-US" and "en_US" compare as the same language. The session keeps
+     * the code exactly as it was picked.
+     */
+    static String normalizeCode(String code) {
+        return code.trim().replace('-', '_');
+    }
 
     @Override
     public void cancel() {
